An order's creation stamp is held in an int, which has no room for a present-day time in milliseconds. Code with an ordinary millisecond clock reading has to scale it by hand, and a plain cast silently stores a meaningless number. Let callers stamp an order from milliseconds and read the stamp back in milliseconds safely, refusing times that cannot fit. Existing use of the creation date must keep working unchanged.

The stamp lives in `createDate`, an int, and `setCreateDate(int createDate)` assigns whatever it is given. The comment above the field already admits the trap: a second count fits, a millisecond count of the present time does not. The platform clock, `System.currentTimeMillis()`, returns a long in milliseconds, so every caller has to know about the scale and divide before narrowing. Someone who only satisfies the compiler with a cast gets a wrong value and no complaint.

Take a reading of 1,700,000,000,000 ms. Today `setCreateDate((int) 1700000000000L)` stores -807049216, because the narrowing keeps only the low 32 bits. Going the other way has the same hazard: a correct stamp of 1700000000 multiplied by a plain int 1000 also wraps to -807049216. With the new methods, `stampCreateDate(1700000000000L)` stores 1700000000, and `createDateInMillis()` returns 1700000000000, since the multiplication uses the long constant `MILLIS_PER_SECOND`.

Widening the field to long looks tempting, but the accessor types would have to follow, and callers that keep the stamp in an int would probably stop compiling. The unit could also drift to milliseconds, while whatever receives this order probably expects seconds. So the field stays an int and `setCreateDate` keeps its exact behaviour. I also avoid a long overload of that setter: two methods of one name with different units would be easy to confuse. The new names deliberately lack the get and set prefixes, because a serializer that works from bean accessors could otherwise pick up an additional property; whether one is used on this class still has to be checked, but the naming costs nothing.

Division alone is not enough, because a far-off reading can still exceed an int after scaling. The conversion therefore checks the range first and throws `IllegalArgumentException` before it touches the field, so a refused reading leaves the earlier stamp in place. The largest accepted reading is 2147483647999, which gives 2147483647; one millisecond more is refused. Negative readings are refused too, since an order created before 1970 points to a broken clock or a value that has already wrapped. I write the check by hand rather than use `Math.toIntExact`, which older Android versions lack and which would not reject negatives. Anything below a full second is dropped, so a round trip of 1700000000999 comes back as 1700000000000.

The field comment has to state the unit and point to the safe route, otherwise the next reader meets the same puzzle. Tests should pin down the ordinary reading in both directions, the loss of the sub-second part, both sides of the upper limit, and -1 being refused with the previous stamp intact. One more should confirm that `setCreateDate` still stores its argument as given. An order never stamped holds 0 and reads back as 0 milliseconds, which is consistent with the int default.

@@ -41,10 +41,13 @@
     private String zone;             //时区
     private String icon;              //菜谱图标
     /**
-     * An int holds at most 2,147,483,647, so a second count fits but a millisecond count of the
-     * present time does not and would overflow if cast in.
+     * Kept in seconds: an int holds at most 2,147,483,647, so a millisecond count of the present
+     * time does not fit and would overflow if cast in. Use stampCreateDate for a clock reading in
+     * milliseconds.
      */
     private int createDate;              //时间戳
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @Override
     public String toString() {
@@ -217,4 +220,24 @@
     public void setCreateDate(int createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Stamps the order with a clock reading in milliseconds, such as System.currentTimeMillis(),
+     * dropping the part below one second. A reading that is negative or too large for the int is
+     * refused, and the earlier stamp is kept.
+     */
+    public void stampCreateDate(long epochMillis) {
+        long seconds = epochMillis / MILLIS_PER_SECOND;
+        if (epochMillis < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("createDate out of range: " + epochMillis);
+        }
+        this.createDate = (int) seconds;
+    }
+
+    /**
+     * The creation stamp in milliseconds, multiplied as a long so that it cannot overflow.
+     */
+    public long createDateInMillis() {
+        return createDate * MILLIS_PER_SECOND;
+    }
 }
